The amount and number on this form are saved and come back every time it is opened. There is no way to start over. To get an empty form, the user has to delete both fields by hand and press search. That opens moyen_paiement with the empty values just to save them. A user who never saved anything sees "DefautValue" in both fields and cannot make it go away either.

I would like a quick gesture on the existing search button that empties both fields and forgets the saved values, without leaving the form. A normal press should keep working exactly as it does now.

Today onCreate reads "EDAN" and "montantedan" from MyPrefsFile, with "DefautValue" as the fallback, and puts the results into the number and amount fields. The only code that ever writes those keys is the click listener on the search ImageButton. It reads both fields, shows the "mon montant ..." toast, and writes the two keys through an editor with commit(). Then it starts moyen_paiement with passInfo, phone and codeproduit "EDAN". Saving the values and leaving the screen are the same action, so the form has no way to reset what it remembers.

For example, the user once entered 750 as the amount and 12345 as the number. Every time the form opens it shows 750 and 12345. To get rid of them, the user must clear both fields and press search. That writes two empty strings and also opens moyen_paiement with an empty amount, which is not what they wanted. A user who never pressed search sees "DefautValue" in both fields and has no way to clear them other than by hand, every time.

What is wanted is a reset that stays on the form. The layout only exposes the two EditTexts and the search button here, and I do not want to touch the layout for this. So I will put the reset on a long press of the search button. It needs no new view. A normal tap keeps its current meaning, and the gesture is discoverable enough for a form this small. A toast confirms that the fields were cleared, so the user knows the long press did something.

One choice is how to forget the values: remove the keys, or store empty strings. If I remove them, the next onCreate falls back to "DefautValue" and the user sees that placeholder again, which defeats the purpose. If I store empty strings, getString returns "" for both keys and the form opens empty. The keys and the value type stay exactly what onCreate already expects, so no stored format changes. moyen_paiement also probably reads these prefs in the same way. So I will write "" under "montantedan" and "EDAN".

The click path and the clear path now both write the same two keys in the same file with the same synchronous commit. I do not want that logic duplicated with a chance of drifting. So I will move it into one private helper, saveForm(montant, numeroEdan). It opens MyPrefsFile, puts the two strings and commits.

The click listener then calls saveForm(montant2, EDAN) where it used to build the editor itself. Its local preferences lookup and the "// les pref" comment go away because nothing in the listener uses them any more. The existing comment about commit writing synchronously before moyen_paiement starts moves into the helper. I will extend it slightly, because commit now also matters for the clear case: the empty values must be on disk before the form is opened again.

The long press listener finds both EditTexts the same way the click listener does. It sets montant2 and EDAN to "", empties the fields, calls saveForm with the two empty strings and shows the toast. It returns true. That matters: on Android, if onLongClick returns true, the press is consumed and the click listener is not fired when the finger lifts. Returning false would clear the form and then immediately start moyen_paiement with empty extras, which is precisely the accident this feature is meant to avoid.

I register the long press listener inside the same try block, right after setOnClickListener, on the same search reference. The existing OutOfMemoryError catch covers it in the same way it covers the click registration, and I do not change that catch or its message.

The comment in onCreate says that before the first save both fields show "DefautValue". That stays true. A user who has never pressed search or long-pressed it still sees the placeholder. I will add a line saying that after a long press has cleared the form, both fields come back empty. That way the comment describes both states a reader can meet.

In the example, after a long press the fields show nothing, MyPrefsFile holds "" for "montantedan" and "" for "EDAN", and no activity starts. When the form is reopened, onCreate reads "" for both keys and the fields stay empty. For a first-time user, a long press replaces "DefautValue" with empty fields, both now and on later openings. A normal tap with 750 and 12345 typed still shows "mon montant 750", saves 750 and 12345, and starts moyen_paiement with passInfo "750", phone "12345" and codeproduit "EDAN", exactly as before.

The existing form test drives the tap path and expects the "mon montant 750" toast and product code "EDAN". Nothing on that path changes except that the saving now happens inside saveForm, with the same keys, values and order relative to startActivity. So the test should behave as it does today.

A new test should long-press the search button after typing values. It should check that both EditTexts are empty, that MyPrefsFile returns "" for "montantedan" and "EDAN", and that no moyen_paiement intent was started. A second case should recreate the activity after the clear and check that the fields come up empty rather than showing "DefautValue". The helper needs no new imports: SharedPreferences, EditText, View and Toast are already imported, and View.OnLongClickListener is reached through View.

@@ -33,6 +33,7 @@
         SharedPreferences preferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 
         // Restores the last saved values; before the first save, both fields show "DefautValue".
+        // After a long press on search has cleared the form, both fields come back empty.
         EDAN = preferences.getString("EDAN", "DefautValue");
         montant2 = preferences.getString("montantedan", "DefautValue");
 
@@ -57,8 +58,6 @@
                     // je recupere mon autre editext
                     numero = findViewById(R.id.num);
 
-                    // les pref
-                    SharedPreferences preferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 
 
                     //je recupere mon montant
@@ -72,14 +71,8 @@
 
                     EDAN = numero.getText().toString();
 
-                    ///variable d'edition des saisie pour ne pas perdre les datas
-                    SharedPreferences.Editor editor = preferences.edit();
-
-                    editor.putString("montantedan", montant2); // je sauvegarde mes data
-                    editor.putString("EDAN", EDAN); // je sauvegarde mes data
-                    // commit writes synchronously, so the values are stored before moyen_paiement
-                    // starts.
-                    editor.commit(); //je fige mes sauv  des data pour ne plus les perdre
+                    // je sauvegarde mes data pour ne pas les perdre, avant de lancer moyen_paiement
+                    saveForm(montant2, EDAN);
 
 
                     Intent intent = new Intent(edan.this, moyen_paiement.class);
@@ -98,6 +91,28 @@
 
                 }
             });
+
+            // un appui long sur la loupe efface les champs et les valeurs sauvegardees
+            search.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+
+                    EditText mont = findViewById(R.id.montant);
+                    numero = findViewById(R.id.num);
+
+                    montant2 = "";
+                    EDAN = "";
+                    mont.setText(montant2);
+                    numero.setText(EDAN);
+
+                    // on sauvegarde des champs vides pour ne plus retrouver les anciennes valeurs
+                    saveForm(montant2, EDAN);
+
+                    Toast.makeText(edan.this, "Champs effacés", Toast.LENGTH_SHORT).show();
+
+                    // true : l'appui long est consomme, le clic simple n'est pas declenche
+                    return true;
+                }
+            });
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
 
@@ -108,5 +123,21 @@
 
     }
 
+    /**
+     * Saves the amount and the number in MyPrefsFile under "montantedan" and "EDAN".
+     */
+    private void saveForm(String montant, String numeroEdan) {
+        SharedPreferences preferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+
+        ///variable d'edition des saisie pour ne pas perdre les datas
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString("montantedan", montant); // je sauvegarde mes data
+        editor.putString("EDAN", numeroEdan); // je sauvegarde mes data
+        // commit writes synchronously, so the values are stored before moyen_paiement
+        // starts or the form is opened again.
+        editor.commit(); //je fige mes sauv  des data pour ne plus les perdre
+    }
+
 
 }
